The widget test saves its readings only in the order they were taken, always with a diastolic of 80, and refreshes only one placed widget. A widget that showed the last saved reading, or the highest one, would pass just as well as one that shows the latest. We want coverage for a reading entered after a newer one is already stored, for a refresh with several widgets on the launcher, and for diastolic values that differ between readings. Wherever a reading is expected, its pressure, pulse and visibility should all be checked.

The test promises in its name that the widget shows the later reading, but the data it uses cannot tell "later" from several other rules. It saves 120 systolic with pulse 70 at two hours old, then 135 with pulse 64 at one hour old, and expects "135/80" and "64". The second reading is the newest by time, the last one saved and the highest, all at once.

Working it through makes the gap plain. If the widget picks by measurement time, it shows "135/80". If it picks the most recently inserted row, it shows "135/80". If it picks the largest systolic, it still shows "135/80". Three different rules give one answer, so the assertion confirms only that some stored reading reaches the screen and that it is not the older, lower one.

The diastolic side is weaker still. The save helper passes a literal 80 to the insert task, so every reading in the test carries the same lower number. A widget that joined the systolic of one reading to the diastolic of another would print exactly the expected text. The helper has to accept a diastolic before any case can notice that, and this is the one option I want to add to the harness.

I make diastolic an ordinary parameter between systolic and pulse, and do not keep a shorter form that falls back to 80. The helper is private and the existing test calls it twice, so there is little to save by keeping both, and a silent 80 is the very thing that hides the problem. Its comment states that the value is fixed, so the comment has to change too. I rename the last parameter to time as well, because it holds an epoch-millisecond instant and not an hour.

The existing case keeps its expected "135/80", but its older reading becomes 120/75. With that, a mixed-up pair would come out as "135/75" or "120/80", and neither matches. The ages stay two hours and one hour. I write them as multiples of a single hour constant, since the new cases need a three-hour age too and long millisecond literals are easy to misread.

The central new case saves 135/85 with pulse 64 at two hours old, places a widget and waits for that reading. It then saves 150/95 with pulse 88 at three hours old, which is how a reading looks when somebody types it in after the fact. After a refresh the widget must still say "135/85" and "64". Picking by insertion order or by highest systolic would both give "150/95" here, so the rules finally part ways.

That step alone has a hole: a refresh that draws nothing would also leave "135/85" in place. So the same case goes on to save 118/72 with pulse 59 at one hour old, refreshes again and expects "118/72" and "59". This reading is the newest and also the lowest, which shows that the refresh really redraws and rules out any preference for high values a second time.

I read "later" as later by the time a measurement carries. The existing comment supports this, since it calls the one-hour-old reading the later one because of its age. The query behind the widget probably orders by that time, but I still have to check it. If the new case fails, I want to look at that ordering and not soften the expectation.

The second new case covers several widgets. In the present test a second widget is placed only after the last refresh, so no refresh ever runs with two on the launcher. A worker that updated only the first id it found would go unnoticed. The new case saves 120/75 with pulse 70, places two widgets, waits for both to show it, saves 135/85 with pulse 64, refreshes once and expects both views to show the new values.

Waiting before each later save matters, because the receiver draws a newly placed widget off the test thread. If I placed a widget, saved and refreshed straight away, a slow first drawing could land after the refresh and put old content back. By storing a reading first and waiting until it appears, I know that drawing has arrived before the next step. Both new cases therefore begin with a saved reading and not with an empty widget.

The present polling loop looks only at the pressure text, which is enough for the single assertion after it. Once the pulse and the visibility are checked too, stopping on the pressure alone could catch a drawing halfway through. I could lengthen the loop condition, but then the wait and the check would hold two copies of what a drawn reading means. Retrying the check itself keeps one definition: it tries up to 200 times with 25 ms pauses, as today, then checks one last time so that a failure names the actual value.

That shared check covers four things: the empty view is GONE, the reading view is VISIBLE, and the pressure and pulse texts match. The present lines after the second refresh check the empty view and both texts but never that the reading part is visible, so correct text inside a hidden container would pass. The widget placed last gains the most, because today only its pressure is compared. None of the existing expectations is dropped.

Placing a widget also deserves one small helper, since the two existing spots and the new cases all want the view and none needs the id afterwards. The first widget in the existing test goes through it as well. The comment there about relying on updates being applied in place still holds, and the new cases depend on the same behaviour because they too keep a view across refreshes.

One thing to confirm when this runs is isolation. The class grows from one test to three, and the original case expects an empty store at its start. Robolectric sets up a new application for each test, so the stored records should probably not carry over, but a static holder somewhere in the app could break that. The new cases are less exposed, as they compare against recent readings they save themselves. I also extend the opening comment, so it tells the reader that saving out of time order is deliberate.

@@ -4,7 +4,8 @@
  * as the app's own WorkManager worker factory builds it. Database writes and the worker share one
  * background thread, and the test thread blocks on each result, so each write is done before the
  * next refresh reads. The assertions then read the text and visibility of views inside the
- * inflated widget layout.
+ * inflated widget layout. Readings are saved both in and out of time order, because one can be
+ * entered some time after it was taken.
  */
 package com.ralbelix.myheart.widget;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** One hour in milliseconds, for giving the readings their ages. */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
     /**
      * One thread serves both the test's database calls and the worker's background executor, so
      * submitted jobs run one at a time in submit order.
@@ -74,11 +78,11 @@
     }
 
     /**
-     * Diastolic is fixed at 80, so a systolic of 135 shows as "135/80"; hour is passed through as
-     * an epoch-millisecond time.
-     */
-    private void save(User user, int systolic, int pulse, long hour) throws Exception {
-        off(new MeasurementInsertTask(systolic, 80, pulse, hour, 0f, 0, "", false, user, null,
+     * A systolic of 135 with a diastolic of 80 shows as "135/80"; time is the moment the reading
+     * was taken, in epoch milliseconds, whatever the order of the saves.
+     */
+    private void save(User user, int systolic, int diastolic, int pulse, long time) throws Exception {
+        off(new MeasurementInsertTask(systolic, diastolic, pulse, time, 0f, 0, "", false, user, null,
                 data.getMeasurementQuery(), Collections.emptyList()));
     }
 
@@ -105,12 +109,39 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Places one more widget; the receiver's own update for it is drawn in the background.
+    private View place() {
+        return widgets.getViewFor(widgets.createWidget(BpWidgetReceiver.class, R.layout.bp_widget));
+    }
+
+    private void assertReading(View widget, String pressure, String pulse) {
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_empty).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_reading).getVisibility());
+        assertEquals(pressure, shown(widget, R.id.widget_pressure));
+        assertEquals(pulse, shown(widget, R.id.widget_pulse));
+    }
+
+    /**
+     * Tries up to 200 times, 25 ms apart (about 5 seconds), because the receiver's drawing runs off
+     * the test thread; if the reading never arrives, the last check reports what is there instead.
+     */
+    private void awaitReading(View widget, String pressure, String pulse) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try {
+                assertReading(widget, pressure, pulse);
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(25);
+            }
+        }
+        assertReading(widget, pressure, pulse);
+    }
+
     @Test
     public void afterTwoSavesTheWidgetShowsTheLaterReadingAndWithNoRecordsItsEmptyState() throws Exception {
-        int id = widgets.createWidget(BpWidgetReceiver.class, R.layout.bp_widget);
         // The test keeps this one view and reads it after each refresh, so it relies on later
         // widget updates being applied to it in place.
-        View widget = widgets.getViewFor(id);
+        View widget = place();
 
         // With nothing saved yet, the refresh must still succeed and show the empty state rather
         // than a reading.
@@ -120,20 +151,50 @@
 
         User user = off(data::getCurrentUser);
         long now = System.currentTimeMillis();
-        // The readings are two hours (7,200,000 ms) and one hour (3,600,000 ms) old; the
-        // one-hour-old 135/64 is the later, so it is the one expected on screen.
-        save(user, 120, 70, now - 7_200_000L);
-        save(user, 135, 64, now - 3_600_000L);
-        assertEquals(ListenableWorker.Result.success(), refresh());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_empty).getVisibility());
-        assertEquals("135/80", shown(widget, R.id.widget_pressure));
-        assertEquals("64", shown(widget, R.id.widget_pulse));
+        // The readings are two hours and one hour old; the one-hour-old 135/80 is the later, so it
+        // is the one expected on screen.
+        save(user, 120, 75, 70, now - 2 * HOUR);
+        save(user, 135, 80, 64, now - HOUR);
+        assertEquals(ListenableWorker.Result.success(), refresh());
+        assertReading(widget, "135/80", "64");
 
         // A widget placed now gets the stored reading from the receiver's update, drawn in the background.
-        View second = widgets.getViewFor(widgets.createWidget(BpWidgetReceiver.class, R.layout.bp_widget));
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), because the receiver's drawing
-        // runs off the test thread; if the text never arrives, the assertion below reports it.
-        for (int i = 0; i < 200 && !"135/80".equals(shown(second, R.id.widget_pressure)); i++) Thread.sleep(25);
-        assertEquals("135/80", shown(second, R.id.widget_pressure));
+        awaitReading(place(), "135/80", "64");
+    }
+
+    @Test
+    public void aReadingEnteredLateDoesNotReplaceOneTakenAfterIt() throws Exception {
+        User user = off(data::getCurrentUser);
+        long now = System.currentTimeMillis();
+        save(user, 135, 85, 64, now - 2 * HOUR);
+        View widget = place();
+        awaitReading(widget, "135/85", "64");
+
+        // Saved last and the highest, but taken first, so the widget must not move to it.
+        save(user, 150, 95, 88, now - 3 * HOUR);
+        assertEquals(ListenableWorker.Result.success(), refresh());
+        assertReading(widget, "135/85", "64");
+
+        // The lowest but the newest: the refresh does redraw when there is a later reading.
+        save(user, 118, 72, 59, now - HOUR);
+        assertEquals(ListenableWorker.Result.success(), refresh());
+        assertReading(widget, "118/72", "59");
+    }
+
+    @Test
+    public void oneRefreshRedrawsEveryPlacedWidget() throws Exception {
+        User user = off(data::getCurrentUser);
+        long now = System.currentTimeMillis();
+        save(user, 120, 75, 70, now - 2 * HOUR);
+        View first = place();
+        View second = place();
+        // Both first drawings must be done, or a slow one could overwrite the refresh below.
+        awaitReading(first, "120/75", "70");
+        awaitReading(second, "120/75", "70");
+
+        save(user, 135, 85, 64, now - HOUR);
+        assertEquals(ListenableWorker.Result.success(), refresh());
+        assertReading(first, "135/85", "64");
+        assertReading(second, "135/85", "64");
     }
 }
